EventCalendarViewModel starts event loads in three separate places: once in fetchData and once in each branch of loadMore. Each place launches its own coroutine and updates loadJob itself, so the rules for waiting, cancelling and picking the page are hard to follow and easy to break in just one of them. The month fallback to 0 is also written twice, and the result handling and filter building are wordier than they need to be. Please remove this repetition so the loading rules can be read once. Loading order, cancellation, paging, emitted states and the public members must stay as they are.

The core of this class is a small scheduling rule built around loadJob. fetchData sets Loading, cancels whatever is tracked and loads with a null page. loadMore either waits for an active load and then continues from the stored pagination, or loads straight away when nothing is active. That rule is sound, but it is spread over three viewModelScope.launch calls, each of which assigns loadJob, so a reader has to compare three bodies to find out which differences matter.

Most of the differences do not matter. fetchData launches on Dispatchers.Main, while the idle branch of loadMore launches with the scope's default dispatcher and then switches with withContext(Dispatchers.Main). In both cases getEventList runs after one dispatch to the main thread. The idle branch also calls loadJob?.cancel() on a job that its own condition has just found to be inactive, which achieves nothing. The real differences are only two: whether there is a job to wait for, and which page to request.

So I want one private function, startLoad, that takes exactly those two things: a nullable waitFor job and a page lambda. It becomes the only place that launches a load and assigns loadJob. fetchData keeps its Loading state and its cancel call, then passes no job and a null page. loadMore passes loadJob if it is active, and pagination as the page.

The page is a lambda rather than a plain value on purpose. When loadMore waits, the pagination that counts is the one stored by the load it waits for, so reading it at call time would request the wrong page. The idle branch also reads pagination inside withContext today, and the lambda keeps that read where it is.

The tempting shortcut is to launch everything on Dispatchers.Main and drop withContext. I decide against it because of cancellation. A waiting loadMore sits in join on the scope's default dispatcher, which for viewModelScope is the immediate main dispatcher, so cancelling it from the main thread lets it finish at once, and its completion handler then cancels the load it waits for. On plain Dispatchers.Main that completion would need another dispatch, and an older load whose result is already queued could deliver it after fetchData has set Loading. Keeping the default dispatcher for the wait and withContext for the load avoids that.

The second trap is the ownership check, loadJob === coroutineContext[Job]. It has to be made in the launched coroutine itself, because inside withContext the Job element belongs to the inner coroutine and the comparison would never hold. I therefore keep it directly after join and leave the coroutine early when the check fails.

The check must also apply only when there was something to wait for. Without a wait, the immediate dispatcher can run the body before launch has returned, so loadJob would still hold the old value at that moment. Moving the check later would not be right either: when nothing is active and loadMore is called twice in quick succession, the first call loads its page today and the second waits and loads the following one. An unconditional check would make the first call give up, and one page request would be lost. Putting join and the check together under waitFor != null keeps both cases as they are.

Take a concrete sequence: fetchData starts job A, then loadMore is called twice while A runs, creating B and C. Under the present lines B waits for A and C waits for B. When A finishes, B sees that loadJob is C and ends without loading, and then C loads with the pagination A stored. With startLoad the same jobs form the same chain, B returns early at the same check, and C requests the same page. The only difference is that C goes through withContext before calling getEventList, which is one more dispatch on the main thread with no other load running in between.

If fetchData is called while C is still waiting, C is cancelled, its completion handler cancels B, and B's handler cancels A. The handler keeps its condition that the cause is not null, so a load that ends normally cancels nothing. For a load started with no job to wait for, waitFor is null and the handler has no effect.

The month fallback is a smaller repetition of the same sort. selectedMonth and getEventList both spell out monthField.get() ?: 0, so the meaning of an empty field is decided twice. A private monthOrZero holds it once. With monthField at 3 both places get 3, and with a null field both get 0, just as now. selectedMonth is still computed once during construction, after monthField is initialised, so it remains a snapshot.

In handleResult the two branches each assign mutableUiEvents.value, and the success branch nests a cast inside let. I turn it into a single assignment from a when expression. The order is important here: pagination has to be stored before the state is set, because an observer may react to Processed by calling loadMore. The success branch stores the pagination first and yields the Processed state last, and the assignment happens only after the branch has been evaluated. The else branch returns, so a result that is neither Success nor Error still leaves the state alone, and the cast still throws on data that is not a KidsResponse.

buildFilters creates a mutable list, names it and returns it without ever changing it. It can simply be a listOf expression. For month 3 it gives a FROM_MONTH filter with 3 followed by an AGENDA_ENABLED filter with 0, in the same order as before. The declared return type is already List<EventFilter>, so callers are promised nothing mutable; the use case probably only reads the filters, though a quick check that nothing casts the list is worthwhile.

Callers need no change. The calendar fragment calls fetchData and loadMore without arguments and reads pagination and uiEvents, and all of those keep their names and types. The comment at the top of the file says that both functions track their work in loadJob, which stays true, but it should also name the function that now does the tracking, since that is where the next reader should look.

Tests should pin down the scheduling rather than the shape of the code. With a fake use case that can be held open, I would check that two loadMore calls during a running fetchData lead to exactly one further request with the newly stored pagination, and that two calls from idle lead to two requests in sequence. A third case should call fetchData while a loadMore is waiting and assert that the held load never posts its result. These cases should pass both before and after the refactor, and they need a main dispatcher that really queues work, because an unconfined one would hide the ordering this design depends on.

@@ -2,8 +2,8 @@
  * Loads a paged list of events for one month and exposes the outcome as KidState values in
  * uiEvents, with navigation requests in navigationEvents. fetchData sets Loading and starts from
  * no page, while loadMore asks for the page after the pagination stored from the last successful
- * response. Both track their work in the single loadJob field, and every result goes through
- * handleResult.
+ * response. Both launch through startLoad, which tracks the work in the single loadJob field, and
+ * every result goes through handleResult.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -51,7 +51,12 @@
      * Copied from monthField once, when the view model is built; later changes to monthField do
      * not update it.
      */
-    var selectedMonth = monthField.get() ?: 0
+    var selectedMonth = monthOrZero()
+
+    /**
+     * The month held by monthField now; a null field counts as 0.
+     */
+    private fun monthOrZero(): Int = monthField.get() ?: 0
 
     private fun currentMonth(): Int {
         return Date().month
@@ -68,11 +73,8 @@
     fun fetchData() {
         mutableUiEvents.value = KidState.Loading()
         loadJob?.cancel()
-        loadJob =
-            viewModelScope.launch(Dispatchers.Main) {
-                // Passing null rather than pagination restarts the list from no page.
-                getEventList(null)
-            }
+        // Passing null rather than pagination restarts the list from no page.
+        startLoad(waitFor = null) { null }
     }
 
     fun onEventItemClick(event: Event) {
@@ -84,9 +86,8 @@
     }
 
     private suspend fun getEventList(page: PageMeta?) {
-        // The month is read at call time; a null field counts as 0.
-        val result = listEventUseCase.execute(page, buildFilters(monthField.get() ?: 0))
-        handleResult(result)
+        // The month is read at call time, not when the load was requested.
+        handleResult(listEventUseCase.execute(page, buildFilters(monthOrZero())))
     }
 
     /**
@@ -95,51 +96,49 @@
      * page. A result that is neither Success nor Error leaves the state unchanged.
      */
     private fun handleResult(result: Result<*>) {
-        if (result is Result.Success<*>) {
-            (result.data as KidsResponse<*>).let { response ->
-                this.pagination = response.pagination
-                mutableUiEvents.value = KidState.Processed(response)
+        mutableUiEvents.value = when (result) {
+            is Result.Success<*> -> {
+                val response = result.data as KidsResponse<*>
+                pagination = response.pagination
+                KidState.Processed(response)
             }
-        } else if (result is Result.Error) {
-            mutableUiEvents.value = KidState.Error("")
+            is Result.Error -> KidState.Error("")
+            else -> return
         }
     }
 
     fun loadMore() {
-        // While a load runs, wait for it so the next page uses the pagination that load stored;
-        // only the latest waiting call loads, and cancelling it also cancels the load it waits for.
-        if (loadJob?.isActive == true) {
-            val previous = loadJob
-            loadJob = viewModelScope.launch {
-                previous?.join()
+        // While a load runs, wait for it so the next page uses the pagination that load stored.
+        startLoad(waitFor = loadJob?.takeIf { it.isActive }) { pagination }
+    }
+
+    /**
+     * Launches a load and stores it in loadJob. With a waitFor job, the load starts only after that
+     * job ends: only the latest waiting call loads, and cancelling it also cancels waitFor. The page
+     * is read just before the request, so it sees what waitFor stored.
+     */
+    private fun startLoad(waitFor: Job?, page: () -> PageMeta?) {
+        loadJob = viewModelScope.launch {
+            if (waitFor != null) {
+                waitFor.join()
                 // coroutineContext[Job] is this coroutine's own job; if a later loadMore replaced
-                // loadJob during the join, the check fails and this call ends without loading.
-                if (loadJob === coroutineContext[Job]) {
-                    getEventList(pagination)
-                }
-            }.apply { invokeOnCompletion { if (it != null) previous?.cancel() } }
-        } else {
-            // No load is active here, so cancel only clears a finished job before the next page is
-            // requested.
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    getEventList(pagination)
-                }
+                // loadJob during the join, this call ends without loading. Without a wait, loadJob
+                // may not be assigned yet, so the check belongs only here.
+                if (loadJob !== coroutineContext[Job]) return@launch
             }
-        }
+            withContext(Dispatchers.Main) {
+                getEventList(page())
+            }
+        }.apply { invokeOnCompletion { if (it != null) waitFor?.cancel() } }
     }
 
     /**
      * For example, month 3 yields a FROM_MONTH filter with 3 and an AGENDA_ENABLED filter with 0.
      */
-    fun buildFilters(month: Int): List<EventFilter> {
-        val filters = mutableListOf(
-            EventFilter(month, null, EventFilterType.FROM_MONTH),
-            EventFilter(0, null, EventFilterType.AGENDA_ENABLED)
-        )
-        return filters
-    }
+    fun buildFilters(month: Int): List<EventFilter> = listOf(
+        EventFilter(month, null, EventFilterType.FROM_MONTH),
+        EventFilter(0, null, EventFilterType.AGENDA_ENABLED)
+    )
 
     fun navigate(eventCalendarNavigationOptions: EventCalendarNavigationOptions, data: Any?) {
         // Each call replaces the value, so an observer that is not active only gets the latest
